Turning selection mode on or off, or using select-all, redraws the whole company notice list. That includes the loading row, so a mere checkbox change can request another page. Star and read changes likewise redraw a complete row. Each action should refresh only what it affects, must never trigger loading, and need not re-report the all-selected state for star or read changes. Taps must act on the item the row holds at that moment, and star updates must report its current position. When a resubmitted mail shows different text, its row must still update.

Both setAll and settingCompanyMail call notifyDataSetChanged(), which invalidates every row the adapter has. The loading row is one of them, and the comment on LoadingViewHolder.bind says that it asks the callback to load more and runs again on every rebind. So a change that only concerns checkboxes can start a page request, provided that the loading row is on screen at that moment.

Take 20 items with the loading row at index 20, and a user scrolled to the bottom who ticks select-all. Today setAll(true) fills mailIdList with up to 20 entries and invalidates all 21 rows, so index 20 is bound again and asks for another page. With the new code, setAll notifies the range that starts at 0 and covers 20 items. Index 20 is outside that range, so this notification does not rebind the loading row.

The smaller actions have a milder form of the same problem. reSetStar flips one boolean and then calls notifyItemChanged(pos), and a row tap sets isTviewed and does the same. Each of these rebuilds the title, date, colours and checkbox for a change that affects one icon or one background. Without a payload, the default item animator may also cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I want three of them, for the star, the read background and the selection state, and an onBindViewHolder overload that passes them to the data row. When the payload list is empty, the overload falls through to the superclass, which runs the ordinary full bind. That matters because RecyclerView drops payloads for holders that are not attached, and such a row must be bound completely.

A simpler option is to keep full binds and merely replace notifyDataSetChanged() with notifyItemRangeChanged over the data rows. That would stop the unwanted page request, but every visible row would still be rebuilt to show a checkbox. Another option is a guard in the loading row that ignores repeated binds. That hides the symptom, and it could also block a legitimate retry, so I prefer not to notify that row at all.

Partial binding exposes a weakness in the listeners. bindStarButton and bindClickListeners capture data and position at bind time, so they are only as fresh as the last full bind. Today a selection change happens to renew them, because it rebinds everything. Once it stops doing that, a row could keep an old item for longer. The listeners therefore have to look up their item when they run, and then it is enough to install them once per holder.

The stale capture is already a defect. Suppose a row is bound at position 5 and the two rows above it are then removed. RecyclerView moves the row to position 3 without rebinding it, yet a star tap still passes 5 to OnMailStarUpdate. NoticeCompanyFragment calls reSetStar(pos) when the response status is not 1, so a failed request could flip the star of a different mail. With bindingAdapterPosition read inside the listener, the tap reports 3.

The captured item object has a similar problem. When a resubmitted list contains an equal but new object for the same mail, ListAdapter swaps the list and leaves the row alone. A tap then writes isStar to the old object while currentList holds the new one, so the star is lost at the next bind. If the lookup goes through currentList, the write lands on the object that later binds will read.

The lookup can find nothing, because bindingAdapterPosition is NO_POSITION while a row is being removed. currentList.getOrNull returns null for a negative index and also for the loading row's index, which covers both cases that bind() checks by hand today. In that case the listeners return without calling anyone. I think ignoring a tap on a row that no longer has an item is right.

The diff needs attention too. areContentsTheSame compares mailno and five flags, and its own comment admits that a changed jobName or date is not rebound. At present a later notifyDataSetChanged() can correct such a row by accident. Since selection changes will stop doing that, the comparison should also cover the other fields that a row displays: notifyType, isTimeoverdue, jobName, organName and date. For example, if only jobName changes from "A" to "B", the method returns true today and will return false, so the row gets a full bind.

I do not want to add getChangePayload to the diff callback. If a resubmitted item differs in its star and also in its job name, choosing the right parts would need a second field-by-field comparison, and a mistake there leaves stale text on screen. Payloads are safest where the adapter itself mutates a known field or its own selection. Differences found by the diff can stay full binds.

Several changes may arrive before one layout pass, and RecyclerView then delivers their payloads together. The partial bind therefore has to test for each payload independently instead of picking one. For the selection payload, the order is visibility first and checked state second, as in the full bind. The selection bind still refreshes the all-selected flag, whereas star and read refreshes skip it, because neither affects the selection.

clearMailIdList stays silent towards the adapter, but its comment needs care, because a star or read refresh will not update the checkboxes. Only a full bind or a selection bind shows the cleared state. One point still has to be checked in the fragments: whether either of them changes item fields in place and relies on settingCompanyMail to repaint the entire row. Such a caller would have to submit a new list instead.

A test should attach the adapter with 20 items and the loading row laid out, then call setAll and settingCompanyMail and assert that LoadingMore is not called again while the checkboxes change. It should also remove rows above a bound one and assert that a star tap reports the new position, and resubmit an equal item and assert that the tap changes the object in currentList. Finally, combined star and selection payloads must refresh both parts, and an empty payload list must still give a full bind.

@@ -57,17 +57,29 @@
             }
 
             override fun areContentsTheSame(oldItem: CompanyNoticeData, newItem: CompanyNoticeData): Boolean {
-                // Only mailno and these five flags are compared, so an item whose other fields
-                // (such as jobName or date) change while these stay equal is not rebound by the
-                // diff.
+                // Every field that a row displays is compared, because selection, star and read
+                // changes refresh only their own part and never repair outdated text.
                 return oldItem.mailno == newItem.mailno &&
                         oldItem.isStar == newItem.isStar &&
                         oldItem.isTviewed == newItem.isTviewed &&
                         oldItem.replyStatus == newItem.replyStatus &&
                         oldItem.isEmpvalid == newItem.isEmpvalid &&
-                        oldItem.isCorpvalid == newItem.isCorpvalid
-            }
-        }
+                        oldItem.isCorpvalid == newItem.isCorpvalid &&
+                        oldItem.notifyType == newItem.notifyType &&
+                        oldItem.isTimeoverdue == newItem.isTimeoverdue &&
+                        oldItem.jobName == newItem.jobName &&
+                        oldItem.organName == newItem.organName &&
+                        oldItem.date == newItem.date
+            }
+        }
+
+        /**
+         * Change payloads for data rows of which only one part is out of date. A row that is
+         * notified without a payload is bound in full.
+         */
+        private const val PAYLOAD_STAR = "payload_star"
+        private const val PAYLOAD_READ = "payload_read"
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -104,10 +116,10 @@
 
     fun reSetStar(pos: Int) {
         if (pos >= 0 && pos < currentList.size) {
-            // The item in currentList is changed in place, then the row is rebound. Positions
-            // outside 0 until currentList.size are ignored.
+            // The item in currentList is changed in place, then only the star of the row is
+            // refreshed. Positions outside 0 until currentList.size are ignored.
             currentList[pos].isStar = !currentList[pos].isStar
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_STAR)
         }
     }
 
@@ -143,13 +155,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example after recycling.
+        if (holder is DataViewHolder && payloads.isNotEmpty()) {
+            holder.bindPayloads(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LoadingViewHolder(val binding: ListErrorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Shows the "next" layout, hides the error layout and asks the callback to load more. It
          * returns null when there is no callback, and it runs again every time the footer is
-         * rebound.
+         * rebound, so selection changes must not notify the footer.
          */
         fun bind(): Unit? {
             binding.nextLayout.root.visibility = View.VISIBLE
@@ -162,17 +187,23 @@
     inner class DataViewHolder(val binding: NoticeCompanyItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder; the listeners look up the row's current item when they run.
+            bindStarListener()
+            bindClickListeners()
+        }
+
+        /**
+         * Returns null when the position is NO_POSITION (negative) or falls on the footer index.
+         */
+        private fun currentItem(): CompanyNoticeData? = currentList.getOrNull(bindingAdapterPosition)
+
         fun bind() {
-            val position = bindingAdapterPosition
-            // Stops the bind when the position is NO_POSITION (negative) or falls on the footer
-            // index.
-            if (position < 0 || position >= currentList.size) return
-
-            val data = currentList[position]
+            val data = currentItem() ?: return
             val context = itemView.context
 
-            // 綁定星號按鈕
-            bindStarButton(context, data, position)
+            // 綁定星號圖示
+            bindStarIcon(context, data.isStar)
 
             // 綁定選擇框可見性
             bindCheckboxVisibility()
@@ -188,37 +219,49 @@
 
             // 綁定選擇框選中狀態
             bindCheckboxState(data)
-
-            // 綁定點擊事件
-            bindClickListeners(data, position)
-        }
-
-        /**
-         * The icon follows data.isStar. The click listener is gated by Utils.canClickAgain, and it
-         * reports the position captured at bind time together with the new state.
-         */
-        private fun bindStarButton(context: Context, data: CompanyNoticeData, position: Int) {
+        }
+
+        /**
+         * Refreshes only the parts named in payloads. Several payloads can arrive together, because
+         * RecyclerView merges the changes notified before one layout pass.
+         */
+        fun bindPayloads(payloads: List<Any>) {
+            val data = currentItem() ?: return
+            val context = itemView.context
+
+            if (PAYLOAD_STAR in payloads) bindStarIcon(context, data.isStar)
+            if (PAYLOAD_READ in payloads) bindUnreadStatus(context, data)
+            if (PAYLOAD_SELECTION in payloads) {
+                // Same order as in bind, because bindCheckboxVisibility may uncheck the box.
+                bindCheckboxVisibility()
+                bindCheckboxState(data)
+            }
+        }
+
+        private fun bindStarIcon(context: Context, isStar: Boolean) {
             binding.starBtn.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    if (data.isStar) R.drawable.star_on else R.drawable.star_off
+                    if (isStar) R.drawable.star_on else R.drawable.star_off
                 )
             )
-
+        }
+
+        /**
+         * The click listener is gated by Utils.canClickAgain, and it reports the row's position at
+         * click time together with the new state.
+         */
+        private fun bindStarListener() {
             binding.starBtn.setOnClickListener {
                 if (!Utils.canClickAgain()) return@setOnClickListener
+                val data = currentItem() ?: return@setOnClickListener
 
                 // The new state is worked out from data at click time, so repeated taps alternate
                 // between on and off.
                 val newStarState = !data.isStar
-                binding.starBtn.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (newStarState) R.drawable.star_on else R.drawable.star_off
-                    )
-                )
-
-                callback?.OnMailStarUpdate(position, data.mailno, data.organNo, newStarState)
+                bindStarIcon(itemView.context, newStarState)
+
+                callback?.OnMailStarUpdate(bindingAdapterPosition, data.mailno, data.organNo, newStarState)
                 // The new state is stored only after the callback runs, so the callback still sees
                 // the old isStar value on data.
                 data.isStar = newStarState
@@ -398,9 +441,10 @@
             }
         }
 
-        private fun bindClickListeners(data: CompanyNoticeData, position: Int) {
+        private fun bindClickListeners() {
             // 選擇框點擊事件
             binding.checkBox.setOnClickListener {
+                val data = currentItem() ?: return@setOnClickListener
                 // Android has already toggled isChecked when this listener runs, so setMailIdList
                 // reads the new state.
                 setMailIdList(data)
@@ -408,6 +452,7 @@
 
             // 項目點擊事件
             binding.deliverNoticeMainLayout.setOnClickListener {
+                val data = currentItem() ?: return@setOnClickListener
                 if (isSetting) {
                     // A row tap in selection mode toggles the box itself and then updates the list
                     // the same way a checkbox tap does.
@@ -419,10 +464,12 @@
 
                         if (!isFilter) {
                             data.isTviewed = true
-                            // The position is read again at click time, because the position
-                            // captured at bind time may be stale after the list changes.
+                            // The position is read after the callback, which may have changed the
+                            // list. Only the read background needs a refresh.
                             val currentPos = bindingAdapterPosition
-                            if (currentPos != RecyclerView.NO_POSITION) notifyItemChanged(currentPos)
+                            if (currentPos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPos, PAYLOAD_READ)
+                            }
                         }
                     }
                 }
@@ -492,8 +539,8 @@
 
     fun setAll(isAll: Boolean) {
         // The list is cleared first, then refilled with every item in currentList or left empty.
-        // notifyDataSetChanged rebinds every row so the checkboxes and the all-selected flag
-        // refresh, and then the new count is reported.
+        // notifySelectionChanged refreshes the checkboxes and the all-selected flag, and then the
+        // new count is reported.
         mailIdList.clear()
         if (isAll) {
             currentList.forEach { data ->
@@ -503,20 +550,28 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
 
         noticeMessageDeleteCallback?.deleteCallback(mailIdList.size)
     }
 
     fun settingCompanyMail(isSetting: Boolean) {
-        // Rebinding every row applies or removes checkbox visibility and the padding shift.
+        // The selection refresh applies or removes checkbox visibility and the padding shift.
         this.isSetting = isSetting
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the selection part of every data row. The range ends before the footer, because
+     * binding the footer asks for another page.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
     }
 
     /**
      * Clears the selection without notifying the adapter or the callbacks, so the rows show the
-     * change only on their next bind.
+     * change only on their next full bind or selection refresh.
      */
     fun clearMailIdList()  = mailIdList.clear()
 }
